The header listener turns the downsample strategy's scale factor into a target size by rounding each side to the nearest pixel. This ignores the strategy's own preference for memory or quality. It also lets float error move an exact fit by a pixel. A very small or thin image can round a side to zero, and the decoder rejects a zero target size. The target size should follow the strategy's rounding preference: never above the exact size when memory is preferred, never below it when quality is preferred. Sides that are already whole should stay exact, and no side should fall below one pixel.

In the header callback the listener asks the DownsampleStrategy for a scale factor from the source size and the target size. The target is the requested size, or the source size when a side is Integer.MIN_VALUE. It then multiplies each source side by that float and passes the result through Math.round before handing both sides to decoder.setTargetSize. The comment above those lines says so directly: each side is rounded to the nearest pixel.

That single rounding rule drops information the strategy already provides. A DownsampleStrategy answers two questions: how much to scale, and whether a fractional result should lean towards saving memory or towards keeping quality. The second answer comes from getSampleSizeRounding, which takes the same four arguments as getScaleFactor and returns a SampleSizeRounding of MEMORY or QUALITY. The listener never asks it. So a strategy that wants memory can get a bitmap one pixel larger than its exact size, and a strategy that wants quality can get one pixel smaller.

There are two more problems with plain nearest rounding. The scale factor is a float, and a factor like one third is not exact. For a 3000x2000 source fitted into 1000x1000, the factor is about 0.33333334. The width product then comes to slightly over 1000 instead of exactly 1000. Math.round hides this today. A naive switch to ceiling for QUALITY would turn it into 1001 and stretch an exact fit. The second problem is the lower bound. With a tiny or very thin source, such as a side of 1 pixel and a factor of 0.25, Math.round gives 0. ImageDecoder does not accept a non-positive target size, so the whole decode fails on an image that is merely small.

My plan is to ask the strategy for its rounding alongside the scale factor, with the same arguments, and to move the per-side arithmetic into a small static helper. The helper computes the exact scaled value in double precision. If that value lies within a small tolerance of a whole pixel, it takes the whole pixel. Otherwise it takes the floor for MEMORY and the ceiling for QUALITY. Finally it clamps the result to at least one pixel. I keep the tolerance as a named constant on the class so the reason for it sits in one place. Its value is 1e-3 pixels. A float carries about 24 bits of mantissa, so for sides of a few thousand pixels the product error stays far below that. Genuine fractions like 666.67 are nowhere near it.

I considered two other approaches. One is to keep Math.round and only clamp to one pixel. That fixes the crash but still ignores the strategy's preference, which is half of what the strategy reports. The other is to compute one side and derive the second from the source aspect ratio. That would change results for exact fits that work fine today and adds a second source of rounding. Rounding each side independently, as the present code already does, keeps the existing shape of the calculation. Only the rule at the fractional boundary changes.

A strategy might return null for the rounding. That should not break decoding, and nearest rounding is the only behaviour with any precedent here. So for null the helper computes exactly what the current line computes: Math.round of the float product. The only difference is the one-pixel floor. Callers using such a strategy see identical sizes apart from the zero case that used to throw. The switch over the enum treats QUALITY and any unexpected value with the ceiling. A bitmap slightly larger than exact is the safer failure compared with losing detail.

Some examples make the change concrete. Take the 3000x2000 source and a 1000x1000 request with a factor of 0.33333334. Today the result is 1000x667. Under MEMORY it becomes 1000x666: the width product is within tolerance of 1000, and 666.67 is floored. Under QUALITY it stays 1000x667, because the width again snaps to 1000 and the height is raised to 667. Now take a 1x3 source scaled by 0.25. Today the result is setTargetSize(0, 1), which throws. With the new rule it is 1x1 under MEMORY, 1x1 under QUALITY, and 1x1 with no preference, since round gives 0 for the width and 1 for the height before the clamp.

The 4000x3000 example in the comment still holds: 0.25 gives exactly 1000 and 750, which fall inside the tolerance and are kept as they are. I rewrite that comment so it no longer claims nearest rounding. It now states the rule per preference and the one-pixel floor. The file's header comment also describes the target size as simply scaled by the strategy, so it gets a short mention of the rounding. I also add a brief note at setTargetSize that both sides are positive by then, because that is the precondition the clamp exists for.

NaN and non-positive factors also deserve a thought. A NaN product floors and ceils to NaN and the cast to int gives 0, while Math.round of a NaN float gives 0 directly. A zero or negative factor gives a value at or below zero. In every such case the clamp turns the side into 1. The decode therefore proceeds at a minimal size instead of throwing inside the callback. I do not add a separate branch for it, because the clamp covers it.

Nothing else in the callback changes. The allocator choice, the RGB_565 memory policy, the partial image listener and the colour space selection all read the same inputs as before. The constructor and public fields stay untouched, so the call in ImageDecoderResourceDecoder that builds the listener with width, height and the options keeps compiling. It keeps receiving a bitmap, just sized by the preference-aware rule. The helper is package-private and static so it can be tested without an ImageDecoder. The tolerance constant and the inner rounding method stay private.

A test should pin down several facts through scaleDimension. MEMORY floors a fraction, and QUALITY ceils it. Null rounding matches Math.round of the float product. An exact fit such as 0.33333334 times 3000 yields 1000 under both preferences. A factor of 0.25 on a one-pixel side yields 1 under all three. A NaN factor yields 1. It should also check that a value just outside the tolerance, for instance an exact result of 10.01, still rounds according to the preference. That shows the snapping window does not swallow real fractions.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder from inside its header callback, when the source's size and colour
  * space are first known. It picks hardware or software allocation, a low-memory policy for RGB_565
- * requests, a target size scaled by the downsample strategy, and a target colour space. All inputs
+ * requests, a target size scaled by the downsample strategy and rounded to whole pixels as the
+ * strategy's memory or quality preference asks, and a target colour space. All inputs
  * are captured by the constructor from ImageDecoderResourceDecoder.decodeBitmap.
  */
 package image.decode;
@@ -30,6 +31,12 @@
     public final DecodeFormat decodeFormat;
     public final DownsampleStrategy strategy;
     public final PreferredColorSpace colorSpace;
+
+    /**
+     * How close, in pixels, an exact scaled side must be to a whole pixel to be taken as that
+     * pixel. It absorbs float error in the scale factor without swallowing real fractions.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-3;
 
     public ImageHeaderListener(
             ImageDecoderResourceDecoder decoder,
@@ -91,15 +98,26 @@
                         targetWidth,
                         targetHeight
                 );
-        // Example: a 4000x3000 image and a strategy returning 0.25 give a 1000x750 target; each
-        // side is rounded to the nearest pixel.
-        int resizeWidth = Math.round(scaleFactor * size.getWidth());
-        int resizeHeight = Math.round(scaleFactor * size.getHeight());
+        // The strategy also says whether a fractional side should favour memory or quality.
+        DownsampleStrategy.SampleSizeRounding rounding =
+                strategy.getSampleSizeRounding(
+                        size.getWidth(),
+                        size.getHeight(),
+                        targetWidth,
+                        targetHeight
+                );
+        // Example: a 4000x3000 image and a strategy returning 0.25 give a 1000x750 target, as both
+        // sides scale to whole pixels. A fractional side is rounded down for MEMORY, up for
+        // QUALITY and to the nearest pixel when the strategy gives no preference; no side drops
+        // below one pixel.
+        int resizeWidth = scaleDimension(scaleFactor, size.getWidth(), rounding);
+        int resizeHeight = scaleDimension(scaleFactor, size.getHeight(), rounding);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
+        // Both sides are at least one pixel here, which setTargetSize requires.
         decoder.setTargetSize(resizeWidth, resizeHeight);
 
         // From API 26 a target colour space is set; below it the decoder's default stays.
@@ -120,4 +138,45 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Scales one side of the source image by {@code scaleFactor} and turns the result into a
+     * whole number of pixels that {@link ImageDecoder#setTargetSize(int, int)} accepts.
+     *
+     * @param scaleFactor the factor returned by the downsample strategy.
+     * @param sourceDimension the width or height of the source image, in pixels.
+     * @param rounding the strategy's preference, or {@code null} for nearest-pixel rounding.
+     * @return the scaled side, at least one pixel.
+     */
+    static int scaleDimension(
+            float scaleFactor,
+            int sourceDimension,
+            DownsampleStrategy.SampleSizeRounding rounding) {
+        if (rounding == null) {
+            return Math.max(1, Math.round(scaleFactor * sourceDimension));
+        }
+        double exact = (double) scaleFactor * sourceDimension;
+        return Math.max(1, roundToPixels(exact, rounding));
+    }
+
+    /**
+     * Rounds an exact scaled size to whole pixels. Values within {@link #ROUNDING_TOLERANCE} of a
+     * whole pixel are taken as that pixel, so float error in the scale factor does not push an
+     * exact fit one pixel up or down.
+     */
+    private static int roundToPixels(double exact, DownsampleStrategy.SampleSizeRounding rounding) {
+        double nearest = Math.rint(exact);
+        if (Math.abs(exact - nearest) <= ROUNDING_TOLERANCE) {
+            return (int) nearest;
+        }
+        switch (rounding) {
+            case MEMORY:
+                // Never larger than the strategy's exact size, so the bitmap stays within budget.
+                return (int) Math.floor(exact);
+            case QUALITY:
+            default:
+                // Never smaller than the strategy's exact size, so no detail is lost to rounding.
+                return (int) Math.ceil(exact);
+        }
+    }
 }
